SliderPanelView has no way to move a single slider from code: the whole set of items has to be supplied again, which throws away every column's state and the current selection. Let callers set one column to a step value, counted from the bottom as the listener sees it, and repaint at once. Out-of-range values should go to the nearest step, unknown columns should be ignored, and the listener should stay silent.

Apart from onTouchEvent, the only public entry point here that sets slider positions is setSliderArray. It replaces sliderArray and allocates a fresh SliderState array, and its own comment says that every column's state is rebuilt from scratch and earlier selections are dropped. That suits loading a new set of items, but it is heavy for nudging one band, and it is disruptive if the user has a finger on another column at that moment.

I want a small setter, setSliderValue, taking a column and a value. It writes only that column's anchor and then calls drawFrame, so the other SliderState objects and all selected flags survive. The alternative would be to have setSliderArray carry old selections over into the new states, but a new array may have a different number of columns, and callers would still have to rebuild a full item list to change one number. The value counts from the bottom, matching what the listener receives, while anchor is a top-down row, so the setter converts with stepCount - 1 - stepValue. With 7 steps, a value of 4 on column 2 gives anchor 2. Today the same result needs a whole new array.

The less obvious part is the remembered touch. selectedSliderIndex and selectedStepIndex hold the last accepted touch, and onTouchEvent uses them to tell a repeated touch from a change. Suppose the user leaves column 1 at step 5 and code then moves it to 3. If selectedStepIndex stayed at 5, touching step 5 again would look like a repeat, and the listener would not be told of a real change. So when the moved column is the remembered one, the setter stores the new step too, giving 3, and a touch at 5 counts as a change. The highlight bar is placed from the same field, so it follows the dot as well. The field comment speaks only of touches and has to mention this second writer.

For bounds, I clamp the value rather than reject it: with 7 steps, 9 becomes 6 and lands on row 0, and -2 becomes 0 and lands on row 6. A column outside the array, or a call made before any array is set, returns without doing anything, because there is no state to write to. I keep the listener out of it on purpose: the caller already knows the value, and a listener that writes back to the view would otherwise probably end up calling itself.

A test should pin down the conversion at both ends and in the middle, the clamping, that other columns' anchors and selected flags are untouched, and that no listener call happens. The most valuable case is the remembered column: after moving it from 5 to 3, selectedStepIndex must read 3, whereas moving a different column must leave it at 5.

@@ -91,8 +91,9 @@
 	private int valueTextColor = 0xFFFFFFFF;
 	boolean valueLabelVisible = false;
 	/**
-	 * Column and bottom-counted step from the last accepted touch. onTouchEvent uses them to tell
-	 * a repeated touch from a change, and drawHighlight uses the step to place its bar.
+	 * Column and bottom-counted step from the last accepted touch. setSliderValue updates the step
+	 * when it moves that same column. onTouchEvent uses them to tell a repeated touch from a
+	 * change, and drawHighlight uses the step to place its bar.
 	 */
 	int selectedSliderIndex = 0;
 	int selectedStepIndex = 0;
@@ -827,12 +828,39 @@
 		valueChangeListener = listener;
 	}
 
+	/**
+	 * Moves one column to the given step and repaints, leaving the other columns and the current
+	 * selection alone. The value counts from the bottom, like the values passed to the listener.
+	 * The listener is not notified, because the caller already knows the value.
+	 */
+	public void setSliderValue(int sliderIndex, int value)
+	{
+		// Before setSliderArray, or for a column that does not exist, there is nothing to move.
+		if (sliders == null || sliderIndex < 0 || sliderIndex >= sliders.length)
+		{
+			return;
+		}
+
+		// A value outside the rows lands on the nearest one. Example: 7 steps and value 9 give 6.
+		int stepValue = Math.max(0, Math.min(value, stepCount - 1));
+
+		// Without this, touching the step the column has just been moved away from would pass for
+		// a repeated touch.
+		if (sliderIndex == selectedSliderIndex)
+		{
+			selectedStepIndex = stepValue;
+		}
+
+		sliders[sliderIndex].anchor = stepCount - 1 - stepValue;
+		drawFrame(getHolder());
+	}
+
 	public void setSliderArray(SliderItemList array)
 	{
 		sliderArray = array;
 
 		// array must not be null. Each column's state is rebuilt from scratch, so earlier
-		// selections are dropped.
+		// selections are dropped. setSliderValue moves a single column without that.
 		sliders = new SliderState[array.size()];
 
 		for(int i = 0; i < array.size(); i++)
